Code that works on the runtime for one operation cannot reliably put back what it found. After asking for lock access, a caller cannot tell whether the lock was newly taken or already held, so a nested operation may release a lock that belongs to the code around it. Resetting the change request context always ends in NoContext, so a dependency check run inside a change loses the outer context. We want operations to take lock access, a context or both, and on leaving undo exactly what they did, even after failures. Existing callers and runtime implementations must keep working unchanged.

The runtime carries two pieces of state that an operation borrows for a while: the lock, in one of several access modes, and the change request context. Both are driven by plain calls that switch something on and later off. Neither pair remembers what was there before the first call, and that is the root of the trouble.

Take the lock first. checkAndAcquireAccess acquires the lock only if the present access is not sufficient, and it returns void. A caller therefore comes back from it with the access it wanted but no knowledge of whether it now owes a releaseLock. The API controller in this program calls checkAndAcquireAccess and later releaseLock, which is right when it is outermost and doubtful when it is not.

A concrete case: an outer operation holds LOCK_WRITE_ACCESS and calls an inner one that asks checkAndAcquireAccess for LOCK_WRITE_ACCESS as well. The access suffices, so nothing is acquired. The inner one then calls releaseLock with LOCK_WRITE_ACCESS and gives up the outer operation's lock, or at best gets an error. Which of the two happens depends on the lock implementation, but neither is what the caller means.

The context has the same shape. setChangeRequestContext puts a new value in place, and resetChangeRequestContext is documented to go to NoContext. If a change sets CMContext and a dependency check inside it sets DCContext, the reset at the end of the check yields NoContext, although the change is still in progress. The system checker does set its context, compare it and then reset it, so nesting it under a change would probably run into exactly this.

The obvious repair would be to change these methods: let checkAndAcquireAccess return a boolean, or let the reset go back one step. I decide against both. The return type is part of what every implementation declares, and a reset that sometimes leaves a context behind would change what present callers get. New abstract methods have the same drawback, since every class implementing this interface would stop compiling.

Nested classes inside the interface avoid that. They need nothing from an implementation beyond the methods it already has, and they sit next to the contract they rely on. I keep them to plain constructors and explicit leave methods, meant for a finally block, because I have not checked which language level the build uses and do not want to depend on default methods or try-with-resources.

LockScope asks checkAccess first and calls acquireLock only if the answer is false. I call acquireLock rather than checkAndAcquireAccess on purpose: the latter makes its own decision about sufficiency, and if that ever differed from mine the scope would believe it took a lock it did not. With acquireLock the scope knows that a normal return means there is one lock to give back. Its release does nothing when the access was already held.

In the nested write case, the inner scope now sees checkAccess return true, leaves its held flag false, and its release touches nothing, so the outer scope still has its lock until its own release. When the outer code holds only read access and the inner scope wants write, checkAccess presumably answers false, the scope acquires write and later releases write only. Whether such an upgrade can block is a matter for the lock implementation and still has to be checked; the scope adds no new rule there.

Ownership can also move between threads through changeLockThreadOwner, and the proxy change listener does that. A scope that did not know about a move would keep a stale idea of its owner, so handOver passes the recorded owner and the mode to changeLockThreadOwner and then records the new thread. A scope that only found the access already held refuses with an IllegalStateException, because the lock is not its to give away. The methods are synchronized since, after a hand-over, a different thread performs the release.

ContextScope reads getChangeRequestContext before setting its own value. On leaving it calls resetChangeRequestContext if the earlier value was NoContext, and setChangeRequestContext with the earlier value otherwise. For the change with a check inside, the sequence becomes CMContext, DCContext, CMContext and finally NoContext. I keep the reset for the outermost case rather than setting NoContext, in case an implementation does more in its reset than store a value. The constructor accepts only CMContext and DCContext and throws IllegalArgumentException for anything else, before touching the runtime.

Many operations want both, and combining the two by hand is where mistakes creep in, so OperationScope does it once. It takes the lock, then enters the context. If entering fails, for example because the context value is rejected, the constructor releases the lock before the exception reaches the caller, who has no scope object to clean up with. Leaving goes in the opposite order, with the lock release in a finally block so that trouble restoring the context cannot strand the lock.

OperationScope offers no hand-over. The context may well be kept per thread, and restoring it from a different thread could then write to the wrong place. Work that moves to another thread should use LockScope by itself. For the same reason the comments ask that contexts be left in the thread that entered them and in reverse order; I document this instead of enforcing it.

Leaving twice must be harmless, since a finally block often follows an early release. LockScope clears its flag only after releaseLock returns, so a failed release can be tried again. ContextScope clears its flag first, which is enough because a second leave must never overwrite a context somebody has set in the meantime. The existing methods keep their signatures, and their comments now say who should release a lock and what a reset does to an outer context.

Tests can use a small recording runtime. They should pin that a scope over already held access makes no acquireLock or releaseLock call, that a fresh one makes exactly one of each with the same mode, and that a hand-over names the old and the new thread. For contexts they should check the return to CMContext after a nested check and to NoContext after the outermost one, and that a rejected context in OperationScope leaves no lock behind.

@@ -19,6 +19,12 @@
  * InternalRuntime is the interface between the jar com.ibm.ac.si
  * and the jar com.ibm.ac.si.runtime.
  * <p>
+ * Code which needs the runtime lock or a change request
+ * context for the length of one operation can use
+ * {@link LockScope}, {@link ContextScope} or
+ * {@link OperationScope}. On leaving, these undo exactly
+ * what they did on entering.
+ * <p>
  * This class is internal to SI and
  * should not be used outside of the SI jar.
  */
@@ -70,6 +76,9 @@
    */
   String getID();
 	/**
+	 * Acquires the runtime lock. Each acquired lock has to be
+	 * released with the same type of access, which
+	 * {@link LockScope} takes care of.
 	 * @param acqMode the type of access to acquire the
 	 * runtime lock.
 	 * @throws SIException on error
@@ -77,6 +86,9 @@
 	void acquireLock(int acqMode) throws SIException;
 	
 	/**
+	 * Releases the runtime lock. The lock is to be released
+	 * only on behalf of the code which acquired it, not by code
+	 * which found the access already held.
 	 * @param acqMode the type of access to release the
 	 * runtime lock.
 	 * @throws SIException on error
@@ -95,6 +107,9 @@
 	 * Checks the access held on the current SIRuntime.
 	 * If the current SIRuntime lock acess is not sufficient
 	 * then it will acquire the lock.
+	 * The caller is not told whether the lock was acquired or
+	 * the access was already held. Use {@link LockScope} where
+	 * this decides if the lock has to be released.
 	 * @param lockAccess One of LOCK_ACCESS values.
 	 * @throws SIException on error
 	 */
@@ -106,12 +121,80 @@
 	 * If oldThread is thread owner of current lock then 
 	 * change ownership of given lockAccess to newThread
 	 * otherwise throw SIException.
+	 * A lock acquired by a {@link LockScope} is to be passed on
+	 * with its handOver method, so that the scope knows the owner.
 	 * @param oldThread the current thread owner of the lock.
 	 * @param lockAccess One of LOCK_ACCESS values.
 	 * @param newThread the new thread owner of the lock.
 	 * @throws SIException
 	 */
 	void changeLockThreadOwner(java.lang.Thread oldThread, int lockAccess, java.lang.Thread newThread) throws SIException;    
+
+	/**
+	 * Access to the runtime lock for the length of one operation.
+	 * The lock is acquired only if the calling thread does not
+	 * have the access yet, and only a lock which was acquired
+	 * here is released here. Call release in a finally block.
+	 */
+	public static final class LockScope {
+
+		private final SIRuntimeInternal runtime;
+		private final int lockAccess;
+		private java.lang.Thread owner;
+		private boolean held;
+
+		/**
+		 * @param runtime the runtime to lock.
+		 * @param lockAccess One of LOCK_ACCESS values.
+		 * @throws SIException if the lock can not be acquired
+		 */
+		public LockScope(SIRuntimeInternal runtime, int lockAccess)
+		throws SIException {
+			this.runtime = runtime;
+			this.lockAccess = lockAccess;
+			if (!runtime.checkAccess(lockAccess)) {
+				runtime.acquireLock(lockAccess);
+				this.owner = java.lang.Thread.currentThread();
+				this.held = true;
+			}
+		}
+
+		/**
+		 * @return true if this scope acquired the lock and has
+		 * not released it yet.
+		 */
+		public synchronized boolean isHeld() {
+			return this.held;
+		}
+
+		/**
+		 * Makes another thread the owner of the lock. That thread
+		 * has to release this scope afterwards.
+		 * @param newThread the new thread owner of the lock.
+		 * @throws SIException on error
+		 */
+		public synchronized void handOver(java.lang.Thread newThread)
+		throws SIException {
+			if (!this.held) {
+				throw new IllegalStateException("This scope holds no lock to hand over");
+			}
+			this.runtime.changeLockThreadOwner(this.owner, this.lockAccess, newThread);
+			this.owner = newThread;
+		}
+
+		/**
+		 * Releases the lock if this scope acquired it. Does
+		 * nothing otherwise, or if it is released already.
+		 * @throws SIException on error
+		 */
+		public synchronized void release() throws SIException {
+			if (this.held) {
+				this.runtime.releaseLock(this.lockAccess);
+				this.held = false;
+			}
+		}
+	}
+
  /**
   * sendNotification
   * @param event SIEvent
@@ -170,6 +253,8 @@
  
  /**
   * Context in which a change request notification is being executed.
+  * It replaces the context set before. Use {@link ContextScope} to
+  * return to that one afterwards.
   *
   * @param context
   */
@@ -177,7 +262,7 @@
  
  /**
   * Returns one of the valid values - CMContext,DCContext,NoContext indicating the
-  * current context.
+  * current context. Where contexts are nested this is the innermost one.
   *
   * @return int context
   */
@@ -192,9 +277,53 @@
  public boolean isNotifyContext();
  
  /**
-  * Resets the context to NoContext;
+  * Resets the context to NoContext, even if the current context was
+  * set from within another one.
   */
  public void resetChangeRequestContext();
+ 
+ /**
+  * Change request context for the length of one operation. Leaving
+  * it brings back the context which was current on entering.
+  * Scopes are to be left in the thread which entered them and in
+  * reverse order. Call leave in a finally block.
+  */
+ public static final class ContextScope {
+ 
+  private final SIRuntimeInternal runtime;
+  private final int previousContext;
+  private boolean entered;
+ 
+  /**
+   * @param runtime the runtime to set the context on
+   * @param context CMContext or DCContext
+   */
+  public ContextScope(SIRuntimeInternal runtime, int context) {
+   if (context != CMContext && context != DCContext) {
+    throw new IllegalArgumentException("Not a change request context: " + context);
+   }
+   this.runtime = runtime;
+   this.previousContext = runtime.getChangeRequestContext();
+   runtime.setChangeRequestContext(context);
+   this.entered = true;
+  }
+ 
+  /**
+   * Brings back the previous context. Does nothing if the scope
+   * is left already.
+   */
+  public void leave() {
+   if (!this.entered) {
+    return;
+   }
+   this.entered = false;
+   if (this.previousContext == NoContext) {
+    this.runtime.resetChangeRequestContext();
+   } else {
+    this.runtime.setChangeRequestContext(this.previousContext);
+   }
+  }
+ }
  
  /**
   * Convenience method to get runtime properties.
@@ -281,5 +410,52 @@
   */
  public IUProcessor getIUProcessor();
 
+ /**
+  * Lock access and change request context together, for an operation
+  * which stays in one thread. The lock is taken before the context is
+  * entered and released after it is left. Call leave in a finally block.
+  */
+ public static final class OperationScope {
+
+  private final LockScope lock;
+  private final ContextScope context;
+
+  /**
+   * If the context can not be entered, a lock acquired here is
+   * released again.
+   *
+   * @param runtime the runtime to work on
+   * @param lockAccess One of LOCK_ACCESS values
+   * @param context CMContext or DCContext
+   * @throws SIException on error
+   */
+  public OperationScope(SIRuntimeInternal runtime, int lockAccess, int context) throws SIException {
+   LockScope lockScope = new LockScope(runtime, lockAccess);
+   ContextScope contextScope = null;
+   try {
+    contextScope = new ContextScope(runtime, context);
+   } finally {
+    if (contextScope == null) {
+     lockScope.release();
+    }
+   }
+   this.lock = lockScope;
+   this.context = contextScope;
+  }
+
+  /**
+   * Leaves the context, then releases the lock if it was acquired here.
+   *
+   * @throws SIException on error
+   */
+  public void leave() throws SIException {
+   try {
+    this.context.leave();
+   } finally {
+    this.lock.release();
+   }
+  }
+ }
+
  
 }
